With the app lock on, every pause locks the app again. Switching away for a few seconds to copy a code therefore means unlocking from scratch, which tempts people to turn the lock off.

Let the user choose a grace period: none, 30 seconds, one minute or five minutes. The settings code needs the choices with their wording, and must be able to read and store one. Content must still be covered as soon as the app is left, with wording that fits, but returning in time should need no unlock, even if the activity was recreated. The default stays as strict as today.

The lock has a single notion of being left. onPause sets locked to true and covers the content, and onResume, finding locked true, calls hide() and ask(). Nothing records when the app was left, so two seconds away and two hours away look the same. Any pause not caused by the unlock prompt itself ends in a new unlock request. That is a sensible default, but the user has no way to relax it short of switching the lock off.

The cover and the unlock request do different jobs, and only the second one should wait. The comment on onPause says that the cover keeps the recent-apps preview empty, which matters from the first moment away. I therefore keep covering in onPause unconditionally and move the decision to onResume: if the user is back in time, I call unlock() to take the cover away, otherwise the code goes on to hide() and ask() as it does now. The alternative, a delayed callback that sets locked when the time runs out, would need cancelling, and it could fire late while the device sleeps. Comparing two times on return has neither problem.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, so a phone lying in a pocket uses up the grace period as the user expects. The wall clock is a poor fit, because it can jump when the time is corrected or the user changes it. uptimeMillis() is also wrong here, since it stops in deep sleep and would stretch the period.

The subtle case is leaving while the app is still locked. Suppose the user dismisses the prompt, looks at the cover and goes to the home screen. If onPause recorded a time then, coming back a moment later would open the app without any unlock. So onPause records the time only when locked is still false. onResume also clears the recorded time as soon as it has read it, so a late return followed by a dismissed prompt leaves nothing behind that a later return could use.

Take a chosen period of 30 seconds, with the app left unlocked when elapsedRealtime() is 100000 and resumed at 112000. Today onResume sees locked as true, keeps the cover and asks. With the grace period, the difference of 12000 is below 30000, so onResume calls unlock() and the content is back at once. If the user returns at 130000 instead, the difference is exactly 30000, the strict comparison fails, and the app asks.

With no period chosen, the stored value falls back to 0. onPause then records nothing, the check in onResume returns false straight away, and the calls to hide() and ask() follow exactly as they do now. Existing users therefore see no difference until they pick something else. I keep the choice in the preferences that already hold the enabled flag, under its own key, so the meaning of the existing key does not change. Switching the lock off and on again also keeps the chosen period.

The recorded time needs to outlive one AppLock. MainActivity creates its lock with AppLock(this), so a recreated activity gets a new lock, whose locked field starts as enabled(). If the time were an ordinary field, a rotation or a recreation behind a file picker would lose it, and the user would be asked in spite of the grace period. I hold it in the companion object instead, where it lives as long as the process. A real cold start finds null there and asks, so the comment about cold starts stays true, and I extend it to cover recreation.

This sharing is safe because of the same rule about leaving unlocked. The old instance records a time only if it was unlocked, and the new instance consumes it in its first onResume. If the old instance was left locked, there is no time to find and the new one asks. unlock() clears the time too, so switching the lock off while a period is recorded leaves nothing stale. These are lifecycle callbacks on the main thread, so the shared value needs no synchronisation.

The cover text needs attention as well. It always says that the app is locked and invites a tap, which is not accurate while a short return would open it without asking. During a grace period I show that the app is hidden while the user is away. Because hide() reuses a cover that is already attached, the text has to be refreshed before that early return, or a late return would still show the softer wording. That is why I keep a reference to the TextView and set its text at the top of hide().

For the settings side I prefer a fixed set of lengths over a free number. The offered seconds and their wording sit together in one ordered map, so a settings screen can list them without repeating the values. Storing a length outside the map changes nothing and returns the length in force, which follows the way setEnabled reports the resulting state to its caller. The settings screen still has to call this, and until it does, the default of 0 applies.

I considered excusing only particular departures, such as opening a picker or a permission dialog. Each place that starts one would then have to tell the lock beforehand, and a forgotten place would go on asking. A period covers all those trips with one rule, and it is something the user can understand and choose.

Tests should pin down the boundary first: with 30 seconds chosen, a return after 29999 milliseconds opens and one after 30000 asks. They should also check that 0 always asks, that leaving a locked app and returning at once still asks, and that a new AppLock in the same process honours a running period. A last check belongs to the cover: it appears in onPause whatever the period, and after a late return it reads as locked again.

@@ -7,6 +7,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -14,16 +15,19 @@
 import android.widget.TextView
 
 /**
- * The optional app lock: once the app has been left, its content stays covered until the user
- * unlocks with the device's biometrics or screen-lock credential.
+ * The optional app lock: the content is covered as soon as the app is left, and stays covered until
+ * the user unlocks with the device's biometrics or screen-lock credential. A user who has chosen a
+ * grace period and comes back before it is over gets the content back without unlocking.
  */
 class AppLock(private val activity: Activity) {
     private val prefs = activity.getSharedPreferences("wren-lock", Context.MODE_PRIVATE)
     private val keyguard = activity.getSystemService(KeyguardManager::class.java)
-    // A cold start with the lock on begins locked.
+    // A cold start with the lock on begins locked. So does a recreated activity, until onResume
+    // finds that a grace period is still running.
     private var locked = enabled()
     private var prompting = false
     private var cover: View? = null
+    private var message: TextView? = null
 
     fun enabled(): Boolean = prefs.getBoolean("enabled", false)
 
@@ -38,10 +42,28 @@
         return on
     }
 
+    /** How many seconds the app may be left before it has to be unlocked again; 0 is not at all. */
+    fun graceSeconds(): Int = prefs.getInt("graceSeconds", 0)
+
+    /**
+     * Chooses one of the [GRACE_CHOICES]; any other length changes nothing. Returns the length
+     * that now applies.
+     */
+    fun setGraceSeconds(seconds: Int): Int {
+        if (seconds !in GRACE_CHOICES) return graceSeconds()
+        prefs.edit().putInt("graceSeconds", seconds).apply()
+        return seconds
+    }
+
     // Covered as soon as the app is left, so the recent-apps preview shows nothing either. The
     // unlock prompt itself pauses the activity, which must not re-lock it.
     fun onPause() {
         if (!enabled() || prompting) return
+        // Only leaving while unlocked starts a grace period: after a dismissed prompt the app is
+        // still locked, and coming back must ask again.
+        if (!locked) {
+            leftAt = if (graceSeconds() > 0) SystemClock.elapsedRealtime() else null
+        }
         locked = true
         hide()
     }
@@ -49,6 +71,10 @@
     fun onResume() {
         if (!enabled()) return unlock()
         if (!locked) return
+        val inTime = withinGrace()
+        // Used up by this return, whichever way it goes.
+        leftAt = null
+        if (inTime) return unlock()
         hide()
         ask()
     }
@@ -63,7 +89,22 @@
 
     private fun content(): ViewGroup = activity.findViewById(android.R.id.content)
 
+    private fun withinGrace(): Boolean {
+        val left = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - left < graceSeconds() * 1000L
+    }
+
+    // During a grace period the app is only hidden: coming back in time needs no unlock.
+    private fun coverText(): String =
+        if (leftAt != null) {
+            "${Brand.NAME} is hidden while you are away."
+        } else {
+            "${Brand.NAME} is locked. Tap to unlock."
+        }
+
     private fun hide() {
+        // A cover put up on leaving may still carry the grace period's wording.
+        message?.text = coverText()
         val current = cover
         if (current != null && current.parent === content()) return current.bringToFront()
         cover = FrameLayout(activity).apply {
@@ -73,7 +114,8 @@
             setOnClickListener { ask() }
             addView(
                 TextView(activity).apply {
-                    text = "${Brand.NAME} is locked. Tap to unlock."
+                    message = this
+                    text = coverText()
                     setTextColor(Color.WHITE)
                     textSize = 18f
                 },
@@ -87,6 +129,8 @@
     private fun unlock() {
         locked = false
         prompting = false
+        leftAt = null
+        message = null
         cover?.let { (it.parent as? ViewGroup)?.removeView(it) }
         cover = null
     }
@@ -113,4 +157,18 @@
             prompting = false
         }
     }
+
+    companion object {
+        /** The grace periods on offer, in seconds, with the words the settings show for them. */
+        val GRACE_CHOICES: Map<Int, String> = linkedMapOf(
+            0 to "Immediately",
+            30 to "After 30 seconds",
+            60 to "After 1 minute",
+            300 to "After 5 minutes",
+        )
+
+        // When the app was left unlocked, in elapsedRealtime; null when no grace period is running.
+        // Kept for the whole process, so that it outlives a recreated activity but not a cold start.
+        private var leftAt: Long? = null
+    }
 }
